The fast-test checks for a skipped level and for leaving and returning only look at the screen after the last drop. A run that ends too early, at 48 or 47 instead of 46, would pass both. The leave-and-return check never looks at the stored result at all, and nothing covers a battery broadcast that repeats a level already seen. Please make these tests show that the run is still open one point above its end level, and that it then ends with exactly one correct stored result. Every existing check must stay.

The two tests that start FastTest directly are meant to protect the end of a run. Both send their whole series of levels, idle once, and only then look at the result. That order can tell a run that ended from one that never ended, but it cannot tell whether the run ended at the right level.

The leave-and-return test shows this best. Its name promises that the target level is kept, yet its only assertion is that `score_layout` is `View.VISIBLE` after 48, 47 and 46 have all been broadcast. Suppose a restart moved the end level up to 48. The layout would come up at 48, stay up through 47 and 46, and the assertion would compare `View.VISIBLE` with `View.VISIBLE` and pass. The test therefore catches a target that moves down, but not one that moves up.

The skip test has the same gap. It broadcasts 49, 47 and 46 and then finds the single `SCORE_` file. If the jump from 49 to 47 made the run finish at 47, there would still be one file, and the shown values would still match it. The comment there says that the run must end at 46, but no assertion says so.

There is a second weakness in what the skip test compares. It checks that the shown values equal the stored ones, but not what they look like. If all seven text views were empty and all seven keys held empty strings, the two lists would be equal and the test would pass. The home journey already guards against that, because it requires every value except the score to match the seconds or minutes pattern.

So I want a check in the middle of each direct run. After the broadcast of 47, one point above the end, the score layout must not be visible and there must be no `SCORE_` file. After 46, the layout must be visible, there must be exactly one file, its `testType` must be `FAST`, and its seven values must equal the shown ones. With the moved target from above, the restart test then fails after 47, because `assertNotEquals` sees `View.VISIBLE`. With a correct target of 46 it continues to the last drop.

I could write these assertions out in each test, but the list of seven keys already stands in two places, and so do the file lookup and the sleep-and-broadcast loop, which the restart test has as well. Another copy for every case would make it easy for one test to check less than its neighbour, which is how the restart test comes to ignore storage today. I prefer a few private helpers: `drain` for the broadcasts, `checkOpen` for the middle of a run, `checkEnded` for its end and `checkTimes` for the pattern. The home journey uses the same helpers, apart from `checkOpen`, so all tests agree on what a finished run is.

The home journey must lose nothing in the move. It keeps the comparison of the shown values with the texts in the window, the time pattern on every value but the score, the single-file rule, the `FAST` type and the comparison of all seven keys. `checkEnded` returns the preferences it has opened, because the later upload comparison reads `score` and `total` from `stored`. The journey also gains the visibility check on `score_layout`, which it does not make beside its stored-value checks today.

The file lookup needs one small adjustment. At present `list()!!` is fine, because it runs after a result is stored. In the middle of a run the `shared_prefs` directory may not exist yet, in which case `list()` returns null. For `checkOpen` that simply means that no run is stored, so `runs` uses `orEmpty()`. The end check is no weaker for it, since `single()` on an empty list still throws.

The time pattern needs care in the skip test. Level 48 is never broadcast there, so no event marks the moment at which that point was lost. What FastTest puts in the drop fields for such a jump is a matter for FastTest, and I do not want this test to invent a rule for it. I check only the total and the drop rate as times, which are positions 1 and 2 of the shown list. All seven values must still equal the stored ones.

The missing case is a repeated level. Android sends the battery broadcast for other changes too, such as temperature or voltage, so the same level probably arrives several times during a real run. If each broadcast counted as a drop, the series 50, 49, 49, 48, 48 would already look like four or five drops, and a run could finish at 48. The new test sends 50, 49, 49, 48, 48, 47, 47, expects the run to be open, and then sends 46. Every point has its own broadcast there, so all the times can be checked.

`drain` idles once after each series, so the direct tests now idle in the middle of the run as well as at the end. This is needed for `checkOpen` to mean anything: without it, work that FastTest has posted could still be waiting, and an early end would go unseen. In the restart test it also means that the drop to 49 is handled before the screen is paused. I expect that to be harmless, since the sleeps still separate the broadcasts.

I leave the upload check in the home journey alone. That test clears the device node and sets the manufacturer and model first, which the direct tests do not do. Asserting on the database there would need the same preparation, and it would add little to a question that is about when a run ends. `checkOpen` also relies on the score layout being hidden until the end, which the existing comment about bringing it up suggests.

The opening comment of the file has to follow, because it speaks of two further tests and says only that they still end the run. It should state the stronger promise: open one point above the end level, ended at that level with one stored result, whether a level is skipped or repeated or the screen is stopped and restarted. Apart from that, the only import needed is `assertNotEquals`.

@@ -2,9 +2,10 @@
  * Drives the fast test the way a user does: home, select Fast, confirm, then four 1 % drops on
  * FastTest. It checks that the seven shown values equal those in the run's single `SCORE_<time>`
  * preferences file and in the upload under `leader_fast_test`. It then reopens the run from the
- * log and expects the same values. Two further tests build FastTest directly through `fastTest()`,
- * which sets the static drop count and end level beforehand. They check that a skipped level and a
- * stop/restart cycle still end the run.
+ * log and expects the same values. The other tests build FastTest directly through `fastTest()`,
+ * which sets the static drop count and end level beforehand. They check that the run is still open
+ * one point above the end level, and that it ends at that level with one stored result, when a
+ * level is skipped or repeated and when the screen is stopped and restarted.
  */
 package com.norravo.batterybenchmark.fasthealth
 
@@ -22,6 +23,7 @@
 import com.norravo.batterybenchmark.tests.FastTest
 import com.norravo.batterybenchmark.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,44 @@
      */
     private val ids = listOf(R.id.fast_score_tv, R.id.fast_time_tv, R.id.fast_drop_rate_tv, R.id.drop_1_tv, R.id.drop_2_tv, R.id.drop_3_tv, R.id.drop_4_tv)
 
+    /** The keys of a stored run, in the order of [ids]. */
+    private val keys = listOf("score", "total", "dropRate", "dropa", "dropb", "dropc", "dropd")
+
     private fun shown(f: android.app.Activity) = ids.map { f.findViewById<TextView>(it).text.toString() }
+
+    /** The stored runs, one `SCORE_<time>` preferences file each; none before the first is written. */
+    private fun runs(f: android.app.Activity) =
+        java.io.File(f.applicationInfo.dataDir, "shared_prefs").list().orEmpty().filter { it.startsWith("SCORE_") }
+
+    /** Broadcasts the levels in turn and lets FastTest handle them. */
+    private fun drain(vararg levels: Int) {
+        for (level in levels) {
+            // The 300 ms sleep gives each drop a measurable time.
+            Thread.sleep(300)
+            App.battery(level)
+        }
+        App.idle(1)
+    }
+
+    /** Expects every value to be a time, in seconds or minutes. */
+    private fun checkTimes(values: List<String>) =
+        values.forEach { assertTrue(it, it.matches(Regex("[0-9.]+ (Seconds|Minutes)"))) }
+
+    /** Expects a run that has not ended: no score on the screen and nothing stored. */
+    private fun checkOpen(f: android.app.Activity) {
+        assertNotEquals(View.VISIBLE, f.findViewById<View>(R.id.score_layout).visibility)
+        assertEquals(emptyList<String>(), runs(f))
+    }
+
+    /** Expects a run that has ended with the shown values stored once, and returns the stored run. */
+    private fun checkEnded(f: android.app.Activity): android.content.SharedPreferences {
+        assertEquals(View.VISIBLE, f.findViewById<View>(R.id.score_layout).visibility)
+        // `single()` fails if the run left no `SCORE_` file or more than one.
+        val stored = f.getSharedPreferences(runs(f).single().removeSuffix(".xml"), 0)
+        assertEquals("FAST", stored.getString("testType", null))
+        assertEquals(shown(f), keys.map { stored.getString(it, null) })
+        return stored
+    }
 
     /**
      * Searches depth-first and returns the first `TextView` whose text starts with the prefix, or
@@ -74,23 +113,13 @@
         App.next()
         // The first screen opened is skipped; FastTest is the second.
         val fast = App.next() as FastTest
-        for (level in 49 downTo 46) {
-            // The 300 ms sleep gives each drop a measurable time.
-            Thread.sleep(300)
-            App.battery(level)
-        }
-        App.idle(1)
+        drain(49, 48, 47, 46)
 
         val shown = shown(fast)
         assertTrue(App.texts(fast.window.decorView).containsAll(shown))
-        // Every value but the score is a time, in seconds or minutes.
-        shown.drop(1).forEach { assertTrue(it, it.matches(Regex("[0-9.]+ (Seconds|Minutes)"))) }
-        // `single()` fails if the run left no `SCORE_` file or more than one.
-        val file = java.io.File(fast.applicationInfo.dataDir, "shared_prefs").list()!!.single { it.startsWith("SCORE_") }
-        val time = file.removePrefix("SCORE_").removeSuffix(".xml")
-        val stored = fast.getSharedPreferences("SCORE_$time", 0)
-        assertEquals("FAST", stored.getString("testType", null))
-        assertEquals(shown, listOf("score", "total", "dropRate", "dropa", "dropb", "dropc", "dropd").map { stored.getString(it, null) })
+        // Every value but the score is a time.
+        checkTimes(shown.drop(1))
+        val stored = checkEnded(fast)
         assertEquals(1, fast.getSharedPreferences("options", 0).getInt("rad_count", 0))
 
         @Suppress("UNCHECKED_CAST")
@@ -117,30 +146,37 @@
     fun aBroadcastThatSkipsAPointStillEndsTheRunWithItsResultStored() {
         val fast = fastTest(50).get()
         // Level 48 is never broadcast, yet the jump from 49 to 47 must still count, and the run
-        // must end at 46.
-        for (level in listOf(49, 47, 46)) {
-            Thread.sleep(300)
-            App.battery(level)
-        }
-        App.idle(1)
-        val file = java.io.File(fast.applicationInfo.dataDir, "shared_prefs").list()!!.single { it.startsWith("SCORE_") }
-        val stored = fast.getSharedPreferences(file.removeSuffix(".xml"), 0)
-        assertEquals(shown(fast), listOf("score", "total", "dropRate", "dropa", "dropb", "dropc", "dropd").map { stored.getString(it, null) })
+        // must end at 46, not before.
+        drain(49, 47)
+        checkOpen(fast)
+        drain(46)
+        checkEnded(fast)
+        // Only the total and the drop rate: no broadcast marks the moment of the skipped point.
+        checkTimes(shown(fast).subList(1, 3))
     }
 
     @Test
     fun switchingAwayAndBackKeepsTheTargetLevel() {
         val controller = fastTest(50)
-        Thread.sleep(300)
-        App.battery(49)
-        // Leaving and returning in the middle of the run must not reset the end level. The
-        // remaining drops to 46 must still bring up the score layout.
+        drain(49)
+        // Leaving and returning in the middle of the run must not move the end level. The run must
+        // stay open down to 47, and the drop to 46 must still bring up the score layout.
         controller.pause().stop().restart().start().resume()
-        for (level in 48 downTo 46) {
-            Thread.sleep(300)
-            App.battery(level)
-        }
-        App.idle(1)
-        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.score_layout).visibility)
+        drain(48, 47)
+        checkOpen(controller.get())
+        drain(46)
+        checkEnded(controller.get())
+        checkTimes(shown(controller.get()).drop(1))
+    }
+
+    @Test
+    fun aBroadcastThatRepeatsALevelIsNotCountedAsADrop() {
+        val fast = fastTest(50).get()
+        // Android also broadcasts the battery state when only its temperature or voltage changes.
+        drain(50, 49, 49, 48, 48, 47, 47)
+        checkOpen(fast)
+        drain(46)
+        checkEnded(fast)
+        checkTimes(shown(fast).drop(1))
     }
 }
